LoadAdapter loads a brand-new drawable from resources every time a row is bound, even when that row's image already shows the right state. The loading screen probably refreshes the adapter repeatedly while the selected dot moves, so every refresh reloads an image for every visible row, although only one or two rows actually change. Binding should only load and set an image when a row's selected state differs from what it currently shows. The rows must look exactly as they do today, and errors must still go to CrashUtils.

Today onBindViewHolder does one thing for a non-empty list. It reads isSelect.get(position), picks shape_load_sel or shape_load_no, calls ContextCompat.getDrawable(context, ...) and passes the result to imvLoadItem.setImageDrawable. Nothing about the holder's current image is consulted. Every bind therefore resolves the resource, builds a fresh Drawable instance and replaces the image, which invalidates the view and may request a layout.

Binding is the adapter's hot path. The header comment says the adapter never refreshes itself and that whoever changes the list must notify it. LoadingActivity keeps one adapter and calls setIsSelect on it, so the list is probably being mutated and the adapter re-notified on a timer to animate a loading indicator. Each such refresh rebinds every visible row. In a row of dots where one moves per tick, almost every rebind asks for the drawable the ImageView already holds, and the work is thrown away.

The fix is to let each ViewItemHolder remember the drawable resource it last put on imvLoadItem. When a bind asks for the same resource, the holder does nothing. Only a real change of state loads a drawable and sets it. The memory belongs to the holder and not to the position, because RecyclerView moves holders between positions. After notifyDataSetChanged without stable ids, holders go through the recycled pool and can come back at any row. Comparing what the view shows with what the row needs stays correct wherever a holder lands, and it saves work whenever the two happen to agree.

One alternative is to keep two shared Drawable objects on the adapter and hand them to every ImageView. Drawables carry bounds and a callback to their host view, so one instance shared across several ImageViews is unsafe. Another is switching to setImageResource. That probably still decodes on every call and bypasses the ContextCompat path the file already uses. The per-holder comparison avoids both problems and keeps the exact same drawable lookup for the cases that still need one.

The remembered value starts at 0, which no aapt-generated resource id takes. A freshly inflated holder therefore always loads on its first bind, whatever the layout put in imvLoadItem. I store the resource id rather than the Boolean, so the comparison is about what the view actually shows. It does not depend on how the flag maps to a drawable, and it stays right if that mapping ever changes in onBindViewHolder.

The error handling has to behave exactly as before. A null entry in isSelect still fails on unboxing inside the try, before the holder is touched, and ends in the catch with printStackTrace and CrashUtils.putCrash. If ContextCompat.getDrawable throws, the holder must not believe the new drawable is shown. So the remembered id is updated only after setImageDrawable returns, and a later bind tries again. The empty-list branch still returns early and leaves the row alone, matching getItemCount's 0. getItemCount itself stays untouched.

The adapter's context is set once in the constructor and never swapped. A remembered resource id therefore always refers to a drawable loaded with the same context and theme, and no invalidation on context change is needed. setIsSelect only swaps the list reference. The next notified bind compares each holder's shown resource with the new list's flag, so stale memory cannot produce a wrong image.

For example, take the list [true, false, false] bound into three fresh holders. Today that costs three getDrawable calls. Under the new lines it also costs three, since every holder starts at 0. Then the flags become [false, true, false] and the adapter is refreshed. Today all three rows load and set a drawable again, three getDrawable calls and three image replacements. With the new lines, if the holders return to their rows, position 0 changes from shape_load_sel to shape_load_no and position 1 changes the other way, so both load. Position 2 already shows shape_load_no and is skipped, which makes two calls instead of three. With a longer row of dots, the saving grows to all but the two rows that change on each tick.

The code changes in a few places. The binding line in onBindViewHolder now computes the resource id and hands it to a small method on ViewItemHolder. The holder gains a private field for the shown resource and that method. The field and the method's parameter carry @DrawableRes from androidx.annotation, which the file already imports NonNull from, so that import is added. The header comment gains a sentence saying rows showing the right drawable are not reloaded. The existing comment about true and false choices and null unboxing stays next to the line it describes and remains true.

A test should check that binding the same position twice with an unchanged flag leaves the ImageView holding the same Drawable instance. Flipping the flag and rebinding must give a different drawable matching shape_load_sel or shape_load_no. A holder bound at a selected row and then rebound at an unselected row must switch its image. A null entry must still reach CrashUtils and leave the previous image and remembered id in place, so a later valid bind still sets the image.

Nothing a caller sees changes. The constructor, setIsSelect, getItemCount and the holder's type stay as they are, and the images for any list are the same as before. The only differences are fewer resource loads and fewer image swaps when the adapter is refreshed.

@@ -3,7 +3,8 @@
  * position. The list given to the constructor or setIsSelect is kept by reference and its size is
  * the row count. This class never calls a notify method itself, so whoever changes the list must
  * refresh the adapter. Binding and counting both catch any exception, print it and pass it to
- * CrashUtils instead of letting it reach RecyclerView.
+ * CrashUtils instead of letting it reach RecyclerView. Each holder remembers which drawable it
+ * currently shows, so rebinding a row to the state it already displays loads no new drawable.
  */
 package com.lemon.sxkt.adapter.user;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,7 +67,10 @@
                 return;
             // true picks shape_load_sel and false picks shape_load_no; a null entry fails on
             // unboxing and ends in the catch below.
-            viewItemHolder.imvLoadItem.setImageDrawable(ContextCompat.getDrawable(context,isSelect.get(position)?R.drawable.shape_load_sel: R.drawable.shape_load_no));
+            int drawableRes = isSelect.get(position) ? R.drawable.shape_load_sel : R.drawable.shape_load_no;
+            // A holder that already shows this drawable keeps it; only a change of state loads
+            // a new drawable and replaces the image.
+            viewItemHolder.showDrawable(context, drawableRes);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,6 +93,13 @@
         @BindView(R.id.imvLoadItem)
         ImageView imvLoadItem;
 
+        /**
+         * Drawable resource last set on imvLoadItem through showDrawable, or 0 while the view
+         * still shows what the layout inflated.
+         */
+        @DrawableRes
+        private int shownDrawableRes;
+
 
         public ViewItemHolder(@NonNull View itemView) {
             super(itemView);
@@ -95,5 +107,17 @@
 
         }
 
+        /**
+         * Sets the drawable for drawableRes unless it is already the one shown. The remembered
+         * resource changes only after the image was set, so a failed load is retried on the
+         * next bind.
+         */
+        void showDrawable(Context context, @DrawableRes int drawableRes) {
+            if (shownDrawableRes == drawableRes)
+                return;
+            imvLoadItem.setImageDrawable(ContextCompat.getDrawable(context, drawableRes));
+            shownDrawableRes = drawableRes;
+        }
+
     }
 }
